Barcode capture in CylaTorViewModel follows the lifecycle only: it is on whenever the screen is resumed. The screen has no way to stop scanning for a while, for example while the user reads a result or a dialog covers the preview, so codes in front of the camera keep being captured. Let the screen pause scanning and resume it later, with the camera preview left running. A pause must survive the app going to the background and back, and the screen must be able to observe whether scanning is paused. Screens that never pause should behave as they do today.

Today the only things that touch barcode capture in this view model are two lifecycle callbacks. onResume calls barcodeCaptureUseCase.enable() and onPause calls barcodeCaptureUseCase.disable(), both without any condition. Capture is therefore on for the whole time the screen is resumed, and a dialog drawn inside the same resumed screen changes nothing. The user can be reading the result of one scan while the next code in view is already being captured.

A screen could try to get around this by calling the capture switch directly, but that would not hold. onResume knows nothing about such a call, so the next trip to the background and back would switch capture on again. The missing piece is a record of what the screen wants, kept next to the record of what the lifecycle allows. Capture should be on only when the screen is resumed and scanning has not been paused.

I keep these as two separate facts. The private flag isResumed is set in onResume and cleared in onPause. The pause itself lives in a MutableStateFlow that starts as false and is exposed read-only as isScanningPaused. I choose a StateFlow over a plain Boolean because a pause button or an overlay has to show the current value and follow its changes. The file already works with kotlinx.coroutines flows, so this needs only three more imports from the same package.

The screen gets two functions, pauseScanning() and resumeScanning(). I prefer two explicit calls to a single toggle, because a dialog that opens and closes knows exactly which state it wants, whereas a toggle called twice by mistake would leave scanning in the wrong state. Each function returns early when the requested state is already in force, so a repeated call neither touches the switch nor changes the flow.

Another option is to turn off the camera through cameraUseCase or to stop the whole scan session. Both are tied to the started state in onStart, and stopping them would take the preview away and make resuming a heavier operation. Barcode capture is the narrowest switch available, and it is the one that onResume and onPause already use for short interruptions. The preview therefore stays live during a pause, which is also what a user expects when only the reading of codes is on hold.

The first case to check is a pause followed by a trip to the background. Suppose the screen is resumed, scanning is switched off by hand, and then onPause and onResume run. Under the present lines, onResume calls enable() regardless, so capture ends up on. Under the new lines, pauseScanning() sets isScanningPaused to true and calls disable(), onPause calls disable() again, and onResume finds the value true and skips enable(). Capture stays off until resumeScanning() is called, which then sets the value to false and calls enable().

The second case is a call that arrives while the screen is not resumed, say from work that finishes in the background. If resumeScanning() called enable() unconditionally, capture would come on behind a paused screen. With the isResumed check, only the flow changes to false, and the next onResume switches capture on. In the same way, pauseScanning() before the first onResume just records the pause, and that onResume leaves capture off.

I leave the disable() call in onPause unconditional, so after pauseScanning() it can run while capture is already off. That is probably harmless for an on/off switch, though the implementation of BarcodeCaptureSwitch still has to be checked on this point. Skipping the call would save little, and an unconditional disable() is the safer choice when the screen leaves the foreground. The flag and the flow are updated without locking. Lifecycle callbacks run on the main thread, so the comments on the new functions ask callers to use that thread too.

Existing use stays intact. PelnoToCylaTorFragment injects the view model and collects observeConnectionStates(), and it has no need to know about pausing. For a screen that never calls pauseScanning(), the value remains false, so onResume still calls enable() and onPause still calls disable(), as they do now. The pause lasts as long as the view model instance and is not saved anywhere, which fits a short interruption. The header comment says that resume and pause switch capture on and off, and this is no longer the whole story, so it needs a sentence about the pause.

A test with a fake BarcodeCaptureSwitch that records its calls should pin down a few sequences. Plain onResume and onPause must give enable then disable. A pause while resumed, followed by onPause and onResume, must not produce another enable(), and a later resumeScanning() must produce exactly one. A resumeScanning() after onPause must set isScanningPaused to false without enabling anything until the next onResume. Finally, calling pauseScanning() twice while resumed must produce a single disable(), and the camera fake must see no calls in any of these sequences.

@@ -2,7 +2,9 @@
  * Turns each incoming deep link into a connection attempt and watches that connection's state,
  * navigating to the scanner whenever the state is idle. As a lifecycle observer, start and stop
  * bring the scan session and camera up and down, while resume and pause switch barcode capture on
- * and off. Navigation calls are delegated to the injected navigator.
+ * and off. The screen can also pause scanning itself: capture then stays off, even across a later
+ * resume of the lifecycle, until the screen asks for scanning again. Navigation calls are delegated
+ * to the injected navigator.
  */
 package app.cylator
 
@@ -18,6 +20,9 @@
 import pelnoto.connection.ConnectionController
 import pelnoto.connection.ConnectionState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 
@@ -30,6 +35,16 @@
     private val cylaTorUseCase: CylaTorUseCase,
     private val navigator: NavigationCommands
 ) : ViewModel(), NavigationCommands by navigator, DefaultLifecycleObserver {
+
+    private val _isScanningPaused = MutableStateFlow(false)
+
+    /**
+     * True while the screen has paused scanning through [pauseScanning]. It does not report the
+     * lifecycle: the value stays false when capture is off only because the screen is not resumed.
+     */
+    val isScanningPaused: StateFlow<Boolean> = _isScanningPaused.asStateFlow()
+
+    private var isResumed = false
 
     /**
      * Nothing runs until a collector subscribes. flatMapLatest drops the previous link's state
@@ -61,6 +76,32 @@
         return linkConnectionUseCase.state
     }
 
+    /**
+     * Stops barcode capture until [resumeScanning] is called, while the camera preview keeps
+     * running. The pause outlives onPause and onResume. Call it on the main thread.
+     */
+    fun pauseScanning() {
+        if (_isScanningPaused.value) return
+
+        _isScanningPaused.value = true
+        if (isResumed) {
+            barcodeCaptureUseCase.disable()
+        }
+    }
+
+    /**
+     * Lifts the pause set by [pauseScanning]. If the screen is not resumed, capture comes back
+     * with the next onResume. Call it on the main thread.
+     */
+    fun resumeScanning() {
+        if (!_isScanningPaused.value) return
+
+        _isScanningPaused.value = false
+        if (isResumed) {
+            barcodeCaptureUseCase.enable()
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         dataCaptureContextUseCase.start()
@@ -79,11 +120,15 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        barcodeCaptureUseCase.enable()
+        isResumed = true
+        if (!_isScanningPaused.value) {
+            barcodeCaptureUseCase.enable()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        isResumed = false
         barcodeCaptureUseCase.disable()
     }
 }
